A plan day keeps whatever list object it is given for its moves. If the caller changes that list later, the day's equality, hash and serialized output silently change with it. The list is also untyped, so a wrong element, such as a string or a null, is accepted at construction and only fails later during encoding, far from where it was added. Each plan day should own a fixed, read-only snapshot of its moves, and bad elements should be rejected when the day is created or decoded, with a message that names their position.

Today the moves field is a raw List, and its comment only promises that the items are PlanMoveRequest values. The public constructor checks that the list itself is not null through checkNotNullParameter and then stores the caller's reference unchanged. The mask constructor also stores the list the decoder produced unchanged whenever bit 8 is set, without any null check. Nothing checks what the list contains, and nothing stops the list from changing afterwards.

These are two separate weaknesses with one root. The first is aliasing. Kotlin callers build days from lists they computed moments earlier. One caller uses the result of toPlanRequests, and another uses a dayMoves value. If any such list is mutable and is changed after the request exists, the request changes too. equals, hashCode and toString all read this.moves directly, so a request placed in a set or compared against a previous version would drift without any code touching it. The serializer would also write the new contents.

The second is element typing. Because the field is raw, a list that holds a string or a null passes both constructors. The failure only comes when serialize hands moves to the list serializer in slot 3. That serializer probably casts each item to PlanMoveRequest, so the result is a ClassCastException or a NullPointerException during encoding. The stack trace then points at the network or persistence layer rather than at the code that built the day.

I want a single point through which both constructors pass the moves list. That point verifies each element, copies it, and returns a read-only view. A private static helper fits, because both constructors already share the same default and the same field. The helper walks the list once and keeps a position counter. It throws IllegalArgumentException for a null item or for an item that is not a PlanMoveRequest, with messages of the form "moves[2] is null" or "moves[0] is java.lang.String, expected" followed by the fully qualified PlanMoveRequest name. Otherwise it copies the items into a fresh ArrayList and wraps it with Collections.unmodifiableList. Both of those are standard library classes, so the only new imports are java.util.ArrayList and java.util.Collections.

The empty case needs care because the serializer's skip rule depends on it. serialize omits element 3 when Preconditions.areEqual(moves, EmptyList.INSTANCE) holds, and the mask constructor fills in EmptyList.INSTANCE when bit 8 is clear. If the helper wrapped an empty list in an unmodifiable ArrayList, the skip would depend on how that wrapper's equals treats EmptyList. It probably still matches, but I do not want to rely on it. So the helper returns EmptyList.INSTANCE for any list whose size is zero. Then every empty day holds exactly the default instance, the comparison in serialize becomes an identity match, and "moves is empty" and "moves is skipped unless defaults are requested" mean the same thing.

I considered a few alternatives and rejected them. Changing the field to a typed generic List<PlanMoveRequest> would catch some mistakes at compile time, but it alters the declared type that Kotlin callers see and does nothing about aliasing. Checking the elements only in serialize would keep the late failure. Making a defensive copy only in the public constructor would leave the decode path as the one place where the field is a plain mutable ArrayList from the decoder. It is simpler for both paths to give the same guarantee. The cost on the decode path is one extra copy of a list that is usually short.

Here is what the mask constructor looks like afterwards. When bit 8 is clear it still assigns EmptyList.INSTANCE directly. When bit 8 is set it assigns the helper's result. A well-formed payload only ever yields PlanMoveRequest items from the slot 3 serializer, so the checks never fire there in practice. They only cost a loop. A payload carrying "moves": [] sets bit 8 and decodes to an empty list, which now becomes EmptyList.INSTANCE instead of an empty ArrayList. The two are equal by list equality, so equals and hashCode on the day do not change.

On the public constructor, the three checkNotNullParameter calls stay first, so a null moves argument still fails with the same message as before. Only then does the helper run. The caller that passes emptyList<PlanMoveRequest>() gets the shared default instance, which may be the very same object it passed. Callers that pass toPlanRequests results or dayMoves get a snapshot with the same elements in the same order. Its equals, hashCode and toString delegate to the copied ArrayList, so the day's string form and hash for the same contents are unchanged.

There are caller-visible differences, and the comments must say so. A list holding a non-PlanMoveRequest or a null item now fails at construction with IllegalArgumentException instead of failing later during encoding. The moves field now rejects mutation with UnsupportedOperationException. As far as I can tell, callers only read days or build new ones and never modify request.moves in place, but that still has to be checked across the workout view models.

Example one. A caller builds a mutable list holding move A and constructs PlanDayRequest(1, "Push", "", list). Then it adds move B to the list. Under the present lines, request.moves shows both A and B, the hash reflects two moves, and serialize writes two entries. Under the new lines, request.moves still holds only A, and the later change to the caller's list does not affect the request.

Example two. A list containing the string "squat" is passed as moves. Today construction succeeds, toString prints moves=[squat], and the failure is deferred to serialize. With the change, the constructor throws IllegalArgumentException with the message "moves[0] is java.lang.String, expected" followed by the PlanMoveRequest class name. A request built from a new empty ArrayList now holds EmptyList.INSTANCE, and serialize leaves element 3 out unless shouldEncodeDefaults is true.

Several comments become false and must be fixed. The field comment should say that moves is a read-only snapshot whose items are verified. The public constructor's note that the mask constructor "takes whatever the decoder produced" no longer holds for moves. The comment in deserialize about the cast should mention that the constructor then verifies and snapshots the list. The comment before the moves skip check in serialize should explain that the comparison matches exactly when the day has no moves. The header summary gains one sentence on the snapshot guarantee.

Tests should pin these behaviors down. A list mutated after construction does not change the request's equals, hashCode or serialized output. A null item and a foreign item each throw IllegalArgumentException with their index in the message. An empty ArrayList and emptyList() both end up as EmptyList.INSTANCE, and encoding without defaults writes only day_number and any non-empty strings. A day with moves survives a round trip and compares equal to one built directly from the same moves. Attempting to add to request.moves throws UnsupportedOperationException. Decoding a payload with "moves": [] gives a day equal to one decoded with moves omitted.

@@ -6,12 +6,16 @@
  * day_number is always written, and each optional element is skipped when it equals its default
  * unless the encoder asks for defaults, so omitted values come back as the same defaults. The
  * static serializers array supplies the list serializer that childSerializers, deserialize and
- * serialize all share.
+ * serialize all share. Both constructors verify that every move is a non-null PlanMoveRequest and
+ * keep their own read-only snapshot of the list, so later changes to the caller's list cannot
+ * alter a request, and any empty list is stored as EmptyList.INSTANCE.
  */
 package com.obtavex.glowfit.data.model;
 
 import common.ComposeKeyedGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -55,6 +59,9 @@
     public final int dayNumber;
     /**
      * A raw List whose items are PlanMoveRequest values, as the list serializer in slot 3 shows.
+     * It is a read-only snapshot taken at construction; every item has been checked to be a
+     * non-null PlanMoveRequest, and an empty list is always EmptyList.INSTANCE. Attempts to
+     * modify it throw UnsupportedOperationException.
      */
     public final List moves;
 
@@ -89,7 +96,9 @@
         if ((mask & 8) == 0) {
             this.moves = EmptyList.INSTANCE;
         } else {
-            this.moves = moves;
+            // The decoded list is checked and copied like a caller's list, so a "moves": []
+            // payload also ends up as EmptyList.INSTANCE.
+            this.moves = snapshotMoves(moves);
         }
     }
 
@@ -121,7 +130,10 @@
 
     /**
      * For building requests in code. Null name, description or moves are rejected through
-     * checkNotNullParameter; the mask constructor instead takes whatever the decoder produced.
+     * checkNotNullParameter; the mask constructor instead takes whatever strings the decoder
+     * produced. In both constructors the moves list is checked and copied: a null item or an item
+     * that is not a PlanMoveRequest throws IllegalArgumentException naming its position, and the
+     * request keeps a read-only snapshot rather than the caller's list.
      */
     public PlanDayRequest(int dayNumber, String dayName, String description, List moves) {
         Preconditions.checkNotNullParameter("dayName", dayName);
@@ -130,7 +142,33 @@
         this.dayNumber = dayNumber;
         this.dayName = dayName;
         this.description = description;
-        this.moves = moves;
+        this.moves = snapshotMoves(moves);
+    }
+
+    /**
+     * Checks that every element of a moves list is a non-null PlanMoveRequest and returns a
+     * read-only snapshot of it. An empty list always becomes EmptyList.INSTANCE, the same default
+     * the mask constructor fills in and serialize compares against, so a request built from any
+     * empty list behaves exactly like one whose moves were omitted.
+     */
+    private static List snapshotMoves(List moves) {
+        int size = moves.size();
+        if (size == 0) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList copy = new ArrayList(size);
+        int position = 0;
+        for (Object move : moves) {
+            if (move == null) {
+                throw new IllegalArgumentException("moves[" + position + "] is null");
+            }
+            if (!(move instanceof PlanMoveRequest)) {
+                throw new IllegalArgumentException("moves[" + position + "] is " + move.getClass().getName() + ", expected " + PlanMoveRequest.class.getName());
+            }
+            copy.add(move);
+            position++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     static {
@@ -206,7 +244,8 @@
                         throw new UnknownFieldException(index);
                     }
                     // The list decoded so far, null at first, is passed back as the previous
-                    // value, and the result is cast to List.
+                    // value, and the result is cast to List. The constructor then checks its
+                    // items and keeps a read-only snapshot of it.
                     list = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 3, elementSerializers[3], list);
                     flags |= 8;
                 }
@@ -241,8 +280,10 @@
             if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || !Preconditions.areEqual(description, "")) {
                 structureEncoder.encodeStringElement(serialDescriptor, 2, description);
             }
-            // moves is compared with EmptyList.INSTANCE through Preconditions.areEqual. When they
-            // match, the element is left out and decoding restores EmptyList.INSTANCE.
+            // moves is compared with EmptyList.INSTANCE through Preconditions.areEqual. Both
+            // constructors store every empty list as that instance, so they match exactly when the
+            // day has no moves; the element is then left out and decoding restores
+            // EmptyList.INSTANCE.
             if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || !Preconditions.areEqual(moves, EmptyList.INSTANCE)) {
                 structureEncoder.encodeSerializableElement(serialDescriptor, 3, elementSerializers[3], moves);
             }
